The image gallery only feels endless in one direction. The adapter reports a near-endless count, but a gallery opens at position 0, where nothing comes before the first image, so swiping back does nothing. We want callers to be able to open the gallery on an image of their choice with plenty of room on both sides. Positions then become very large, so callers also need to ask which image a given position stands for, for example in a click handler. An image number outside the set should be rejected. Galleries that ask for neither must behave as today.

The adapter makes a short list of images look endless by returning Integer.MAX_VALUE from getCount and folding every position back onto a real slot with a remainder. That works well going forward. Going backward it does not, because positions start at 0 and a gallery that is never told otherwise opens there. With three URLs, position 0 shows slot 0 and the user can move on to 1, 2, 3 and so forth, but there is no position before 0, so the loop has a hard left edge at the one place every user begins.

The usual remedy is to select a position near the middle of the range when the gallery is set up. A caller can do that by hand today, but only by knowing two private facts of this class: that the count is Integer.MAX_VALUE and that positions map by remainder. Getting it slightly wrong is easy. Half of the count is 1073741823, and with four URLs its remainder is 3, so a caller who just selects half the count opens the gallery on the last image instead of the first. With three URLs the remainder happens to be 0 and the mistake stays hidden until the number of images changes.

So the arithmetic belongs here, next to the code that defines the wrap. I add getStartPosition, which takes the slot the caller wants to see first and returns a position near the middle that shows it. It takes half of getCount, steps back by that position's own slot to reach a position of slot 0, and adds the wanted slot. For four URLs and slot 0 that is 1073741823 minus 3, which is 1073741820; for slot 2 it is 1073741822. For three URLs and slot 0 it is 1073741823 itself.

Once a gallery opens that far in, the positions it hands to its listeners are of the same size, and a click handler can no longer treat a small position as an image number. It could not safely do so before either, since position 7 already means slot 1 with three URLs, but now every position is affected from the first click. That is why the reverse question needs a public answer as well, and getSlot gives it. A caller that has kept its URL array can index it with the result.

The same remainder stands in both getItem and getView today. I let both go through getSlot, so that what a caller is told about a position and what the gallery draws there come from one expression and cannot drift apart. The values do not change: position 7 with three URLs still reads slot 1 in both methods. The little worked example moves along with the expression, since that is where a reader will now look for it.

I considered shifting the mapping inside the adapter, so that position 0 would stand somewhere in the middle of the loop. It would not help, because the left edge comes from the position number and not from the image drawn there. I also considered letting the adapter move the gallery itself, but it holds no reference to one in this code and selecting is the view's business. Returning a number that the caller passes to setSelection keeps the roles as they are.

The slot argument needs a check. Without one, a slot of 5 in a set of four would quietly return a position that shows slot 1, and a negative slot would land on a neighbour in the other direction. Both hide a caller's mistake behind a plausible picture, so getStartPosition throws IndexOutOfBoundsException and names the slot and the number of images. An empty set has no valid slot, so it is refused by the same check before any remainder by zero is taken. getSlot on an empty set still fails with the arithmetic error that the bare expression gives now.

Overflow is not a concern. The result is at most the middle plus the wanted slot, and the slot is smaller than the number of URLs, which leaves about half the int range free. The gallery still has a left and a right end in principle, but each is roughly a billion images away from where it opens.

Existing callers see no difference. ShoppingMallFragment holds one of these adapters, and nothing it can call today changes its signature or its result. The gallery there keeps opening at position 0 until that fragment selects a start position, which is a separate step. The comments on the class and in getCount should say that position 0 has nothing before it, because the count alone suggests otherwise.

A test should pin the mapping in both directions. For sets of one, three, four and five URLs and each valid slot, getSlot of getStartPosition should give back the same slot, and the position should lie within one set's length of 1073741823. Five URLs with slot 4 is a good fixed case, at 1073741824, since it falls just past the middle. Slots of minus one and of the set's length should both throw, as should slot 0 of an empty set.

@@ -4,6 +4,8 @@
  * placeholder and an error image. That method must run before the gallery asks for views, because
  * getView only reads the stored views. Each position maps to a slot by modulo, and a slot whose
  * view is already attached gets a freshly loaded copy.
+ * Position 0 has nothing before it, so a gallery that should scroll both ways from the start
+ * selects getStartPosition first. getSlot turns any position back into the index of its URL.
  */
 package com.lorrenia.hzy.adapter;
 
@@ -35,13 +37,14 @@
     @Override
     public int getCount() {
         // Reports a near-endless count so the gallery keeps scrolling; positions wrap onto the
-        // real slots.
+        // real slots. Nothing comes before position 0, so a gallery that should also scroll
+        // backwards opens at getStartPosition instead.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return images[position % imageUrls.length];
+        return images[getSlot(position)];
     }
 
     @Override
@@ -52,8 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With three URLs, position 7 gives slot 1.
-        int slot = position % imageUrls.length;
+        int slot = getSlot(position);
         ImageView imageView = images[slot];
         if (imageView != null && imageView.getParent() != null) {
             // The slot's view is already shown at another position, so show a copy here.
@@ -66,6 +68,34 @@
         }
         return imageView;
 
+    }
+
+    /**
+     * 画廊位置对应的图片序号
+     *
+     * @param position 画廊中的位置
+     * @return 图片序号，从0开始
+     */
+    public int getSlot(int position) {
+        // With three URLs, position 7 gives slot 1.
+        return position % imageUrls.length;
+    }
+
+    /**
+     * 画廊的起始位置：靠近中间并显示指定的图片，这样向左向右都可以滑动
+     *
+     * @param slot 首先显示的图片序号，从0开始
+     * @return 可传给Gallery.setSelection的位置
+     * @throws IndexOutOfBoundsException 图片序号超出范围
+     */
+    public int getStartPosition(int slot) {
+        if (slot < 0 || slot >= imageUrls.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", images " + imageUrls.length);
+        }
+        int middle = getCount() / 2;
+        // Steps back to a position of slot 0, then forward to the wanted slot. With four URLs the
+        // middle is 1073741823, which gives 1073741820 for slot 0 and 1073741822 for slot 2.
+        return middle - getSlot(middle) + slot;
     }
 
     private ImageView images[];
